When a CloseDialogEvent arrives, the red-bag fragment dialog stays open for one more second and looks and behaves as before: the grid still takes taps, so a second fragment can be picked from a dialog that is already on its way out. Make that second a visible closing phase. The grid should dim and ignore touches, including scrolling, and the prompt should read "即将关闭…". The close button must still work at once. Further events must not add more waits, and a pending close must not outlive the showing it belongs to.

The present subscribeCloseEvent does one thing when a CloseDialogEvent arrives: it starts a one-second timer and, when that fires on the main thread, calls dismiss if isShowing is true. Nothing in the dialog records that a close is pending. The grid, the prompt and the touch handling know nothing about it, so for that second the user faces a dialog that looks fully active.

That matters because this dialog exists to pick one fragment. The event is probably posted after a pick has gone through, though I infer that from its name and from the delay, and the posting side still has to be checked. If it is so, a quick second tap during the wait can start a second send or a second request for help. Even if the holder guards against that itself, a grid that invites a tap just before it vanishes is poor behaviour.

The same lines have a second weakness with the same cause. The subscription returned by the inner timer is dropped, so nothing can cancel it. onStop releases mCloseSubscription, which stops new events from coming in, but a timer already running carries on. The isShowing check covers a dialog that is simply gone. It cannot tell one showing of the instance from the next.

So I want an explicit closing state, held in mClosing, with one way in and one way out. beginClosing sets the flag, changes the prompt, dims the grid and starts the timer, whose subscription is now kept in mDelaySubscription. endClosing clears the flag, releases the timer and puts the grid and prompt back. Everything that depends on the state reads that one flag.

Take two events, one at 0 s and one at 0.4 s, with a tap on the grid at 0.5 s. Today two timers run. The tap reaches the entry, the first timer dismisses the dialog at 1.0 s, and the second finds it closed at 1.4 s and does nothing. With the new lines the second event returns early from beginClosing, the tap is intercepted, and the dialog still closes at 1.0 s. I let the first event decide because restarting the delay on each event would push the close to 1.4 s, which is later than today.

Now take one instance that is shown twice: an event at 0 s, the close button at 0.3 s, and show again at 0.6 s. Today the old timer fires at 1.0 s, sees isShowing true and closes the new showing after 0.4 s. With the new lines onStop calls endClosing at 0.3 s, so that timer never fires. MyPiecesActivity and CollectRedBagDialog both build a fresh dialog for each show, so they do not run into this today, but cancelling belongs to the state and costs almost nothing.

For blocking picks I considered disabling the RecyclerView, but setEnabled on a parent does not disable its children, so the entries would stay clickable. Walking the children and disabling each one would miss any that are bound later. Overriding touch dispatch for the whole dialog would also swallow the close button, which must keep working. An item touch listener on the grid fits best: onInterceptTouchEvent returns mClosing, so the list passes touches through as usual while it is false and takes all of them while it is true.

Interception also deals with a finger that is already down when the event arrives. The next move or up event is intercepted, the pressed entry receives a cancel, and no click follows. Scrolling stops for that second too, which I accept and which the task asks for. The listener covers touch only. A click triggered through an accessibility service or a hardware keyboard does not pass through it, and I leave that path alone here.

The new state touches views, so threading matters more than before. Today the event callback only starts a timer and the hop to the main thread comes after the delay, so the thread that posts the event is irrelevant. Now beginClosing sets text and alpha as soon as the event arrives, so I put observeOn with the Android main thread on the outer chain as well. It also means mClosing is only read and written on the main thread, and the flag needs no further protection. The timer keeps its existing schedulers.

The timer callback needs one more case. If the dialog is not showing when the second is over, today nothing happens, and that is harmless because no state is left behind. With a flag it would not be harmless: a dialog hidden rather than dismissed does not go through onStop, so it could come back with a dimmed grid that ignores every tap. finishClosing therefore dismisses when isShowing is true and otherwise calls endClosing, so the dialog stays hidden as it does now and is usable when it returns.

The prompt needs a small rearrangement. initView currently picks both the background and the text from mType in a single branch, and endClosing has to bring the right text back. I split the text into showPrompt, which checks mClosing first and then the mode, and initView keeps the backgrounds. I prefer this to saving the old text when closing begins, because the prompt then always follows from the state and no copy can go stale. A value other than TYPE_SHARE still gets the help prompt.

In onStop I call endClosing only when mClosing is true. That avoids pointless view writes on an ordinary close, and it means the binding is certainly there, since beginClosing has already used it. When dismiss runs from the timer, onStop releases the very subscription that is delivering the value. That is safe in RxJava, because unsubscribing inside a callback only prevents further deliveries. The comment at the top of the class describes the close behaviour, so it has to describe the closing phase too.

Tests should pin down the transitions with a controllable scheduler. After one event the prompt reads "即将关闭…", the grid alpha is 0.4 and a tap on an entry has no effect, while the close button still dismisses. Two events give one dismissal, one second after the first. Closing by hand during the wait and showing the same instance again must leave it open past the original second, with full opacity and the prompt for its mode. A dialog that never receives an event should behave exactly as it does now.

@@ -3,14 +3,18 @@
  * ask help for; the mode comes from mType, and any value other than TYPE_SHARE is treated as help.
  * The constructor only stores the context, mode and list. onCreateView builds the bound layout,
  * applies the mode's background and prompt, tags every entry with the mode and fills the grid.
- * While the dialog is started, it listens on RxBus for CloseDialogEvent and closes itself one
- * second after one arrives, and the close button closes it at once.
+ * While the dialog is started, it listens on RxBus for CloseDialogEvent. The first one puts it in
+ * a closing state: the grid is dimmed and takes no touches, the prompt says that the dialog is
+ * about to close, and one second later the dialog closes itself. Stopping the dialog ends that
+ * state. The close button closes the dialog at once, whether or not it is already closing.
  */
 package com.gallelix.supertao.ui.order.dialog.redbag;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemAdapter;
@@ -36,6 +40,16 @@
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_HELP = 2;
 
+    // Time between a CloseDialogEvent and the moment the dialog closes itself.
+    private static final long CLOSE_DELAY_SECONDS = 1;
+    // Opacity of the grid while the dialog waits to close.
+    private static final float CLOSING_GRID_ALPHA = 0.4f;
+
+    // True while a CloseDialogEvent has been accepted and the dialog is waiting to close. Only
+    // read and written on the main thread.
+    private boolean mClosing;
+    private Subscription mDelaySubscription;
+
     private Context mContext;
     private int mType;
     private List<RedBagFragmentInfo> mList;
@@ -75,6 +89,14 @@
             }
         });
         binding.redBagRv.setAdapter(adapter);
+        // While the dialog waits to close, the grid swallows every touch, so no further entry can
+        // be picked and a press that is already under way is cancelled.
+        binding.redBagRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mClosing;
+            }
+        });
         if (CollectionUtil.isNotEmpty(mList)) {
             // Each entry's shareType is overwritten with this dialog's mode, so the holders the
             // adapter creates can render for share or help. The entries are the same objects the
@@ -103,30 +125,72 @@
         if (mCloseSubscription != null) {
             mCloseSubscription.unsubscribe();
         }
+        // A pending close belongs to this showing only and must not reach the next one.
+        if (mClosing) {
+            endClosing();
+        }
         super.onStop();
     }
 
     private void subscribeCloseEvent() {
-        // Each CloseDialogEvent starts a one-second timer. The dismiss runs on the main thread and
-        // is skipped if the dialog has already been closed in the meantime.
-        mCloseSubscription = RxBus.ofType(CloseDialogEvent.class).subscribe(o -> Observable.timer(1, TimeUnit.SECONDS)
+        // The event may be posted from any thread, but entering the closing state touches views.
+        mCloseSubscription = RxBus.ofType(CloseDialogEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> beginClosing());
+    }
+
+    private void beginClosing() {
+        // Only the first event counts; later ones neither restart the delay nor add another.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        binding.redBagRv.setAlpha(CLOSING_GRID_ALPHA);
+        showPrompt();
+        mDelaySubscription = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishClosing());
+    }
+
+    private void finishClosing() {
+        if (isShowing()) {
+            // The closing state is kept until onStop, so the grid stays blocked to the end.
+            dismiss();
+        } else {
+            // A hidden dialog is not dismissed, so it must be usable when it is shown again.
+            endClosing();
+        }
+    }
+
+    private void endClosing() {
+        mClosing = false;
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
+        binding.redBagRv.setAlpha(1f);
+        showPrompt();
     }
 
     private void initView() {
-        // Any mType other than TYPE_SHARE, including TYPE_HELP, gets the help background and
-        // prompt.
+        // Any mType other than TYPE_SHARE, including TYPE_HELP, gets the help background.
         if (mType == TYPE_SHARE) {
             binding.flContain.setBackgroundResource(R.mipmap.bg_share_red_bag);
+        } else {
+            binding.flContain.setBackgroundResource(R.mipmap.bg_help_red_bag);
+        }
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // The closing state takes precedence over the mode. As with the background, any mType
+        // other than TYPE_SHARE gets the help prompt.
+        if (mClosing) {
+            binding.tvDesc.setText("即将关闭…");
+        } else if (mType == TYPE_SHARE) {
             binding.tvDesc.setText("选择想要送出的碎片");
         } else {
-            binding.flContain.setBackgroundResource(R.mipmap.bg_help_red_bag);
             binding.tvDesc.setText("选择想要求助的碎片");
         }
     }
